`RouteInfoItem` shows a drive's start and end locations but never the title that the route carries. Screens that list several drives can therefore tell them apart only by address and time. Let a caller ask for the route title to appear above the two locations, through a `showTitle` parameter on `RouteInfoItem`. It must be off by default, so existing screens look as they do today. A route whose title is missing or blank should leave no gap, and a very long title must not push the locations far down. Add a preview of the titled form.

`RouteInfoItem` takes one argument, a `DriveSummary`, and renders a padded `Column` with the start point above the end point. The header comment says that each row is fed the address and timestamp read from `drive.route`. The route also has a `title`, which the preview fills in with "0", but the composable does not render it. A caller who wants the title next to the locations has to place a separate text around this item and repeat its spacing.

The title belongs inside this composable because the data is already there. `drive.route` is the object from which the rows are read, so no new argument has to carry the text. A `Boolean` parameter is enough, since the caller only decides whether the title appears. Passing the title in as a string would let a caller show a text that does not match the route, and it would duplicate a value that the summary already holds.

The parameter is called `showTitle`, comes after `drive` and defaults to `false`. A call such as `RouteInfoItem(drive)` or `RouteInfoItem(drive = ...)` still compiles and composes the same two rows. I do not want to turn the title on everywhere, because some screens probably print it in their own header already, and it would then appear twice. Which screens should opt in is a separate decision that needs a look at each of them.

Inside the `Column`, the title has to be emitted before the start point. The existing KDoc explains that `Arrangement.Top` stacks children in call order, so the first child is the top one. The `Text` uses `MaterialTheme.typography.titleMedium`, which keeps it within the app theme, and it has 8.dp of bottom padding to separate it from the start row. That matches the 8.dp that the `Column` already puts around its content, and the `Column` needs no change to its own arrangement.

The blank case needs care. The summary classes can be constructed without arguments, as the preview does, so a route can probably exist whose title nobody has set. An empty `Text` still occupies a line of height, and the bottom padding would be added to it, which leaves an unexplained gap above the start point. I therefore check `isNullOrBlank()` as well as the flag. That check covers null, an empty string and a string of spaces alike, and it compiles whether or not the property is declared nullable. Reading the title into a local `val` first lets the compiler treat it as non-null in the `Text` call.

Long titles are the other case. The locations are the main content of this item, and an unbounded title could wrap over many lines and push them down. I limit it to two lines and end it with an ellipsis. A single line would cut off quite ordinary titles on a narrow phone, while two lines keep the added height predictable.

Take the existing preview, where the title is "0" and the end point has the timestamp "22:00". Today it shows the two locations and no "0" as a title, only the zeros inside "22:00". With the new parameter left at its default, the condition is false and the result is the same. If the same drive is passed with `showTitle = true`, "0" appears as a heading above the start point. If the title is three spaces and `showTitle` is `true`, `isNullOrBlank()` returns true, so no `Text` is composed and the start point stays at the top.

The existing preview should stay as it is, because it documents the default form. I add a second preview with `showTitle = true` and a title long enough that it should wrap at phone width, so the spacing and the line limit can be judged in the IDE. It builds its own sample drive in the same way as the first one. The repetition is small, and it keeps each preview readable without a shared helper. The header comment and the KDoc also have to mention the title, since the header currently describes the output as nothing more than a pair of location rows.

A Compose UI test could pin this down with a few cases. With the default argument, the title text must not exist in the tree. With `showTitle = true`, it must exist and sit above the start address. With `showTitle = true` and a blank title, the start row should be at the same offset as with the flag off, which would catch a leftover gap.

@@ -1,7 +1,7 @@
 /*
  * Renders a drive's route as a padded vertical pair of location rows, start point above end point,
- * each fed the address and timestamp read from drive.route. The composable only reads the summary
- * it is given and holds no state of its own.
+ * each fed the address and timestamp read from drive.route. On request the route title is shown
+ * above the pair. The composable only reads the summary it is given and holds no state of its own.
  */
 package com.dralevel.tomtommultibrand.ui.screens.drives.components
 
@@ -9,10 +9,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -25,9 +27,15 @@
 /**
  * The start point is emitted before the end point, and Column with Arrangement.Top stacks children
  * top-down in call order, so swapping the two LocationInfo calls swaps their on-screen order.
+ *
+ * With showTitle set, the route title is emitted first and so sits above both points. It is off by
+ * default, and a route without a title looks the same either way.
  */
 @Composable
-fun RouteInfoItem(drive: DriveSummary) {
+fun RouteInfoItem(
+    drive: DriveSummary,
+    showTitle: Boolean = false
+) {
 
     Column(
         modifier = Modifier
@@ -35,6 +43,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // An empty Text would still take up a line plus its padding, so a blank title is skipped.
+        val title = drive.route.title
+        if (showTitle && !title.isNullOrBlank()) {
+            Text(
+                text = title,
+                modifier = Modifier.padding(bottom = 8.dp),
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         // The secondary and tertiary colour scheme entries tell the start icon apart from the end
         // icon, and the label comes from a string resource so it follows the device locale.
         LocationInfo(
@@ -74,3 +93,21 @@
         )
     }
 }
+
+/** The title is long on purpose, so that the preview shows how it wraps above the two points. */
+@Preview(widthDp = 360)
+@Composable
+private fun RouteInfoItemWithTitlePreview() {
+    TomTomMultiBrandTheme {
+        RouteInfoItem(
+            drive = DriveSummary().copy(
+                route = RouteDriveSummary().copy(
+                    title = "Evening drive home with a detour past the river and the old market",
+                    startPoint = LocationDriveSummary().copy(address = "Station Road", timestamp = "18:10"),
+                    endPoint = LocationDriveSummary().copy(address = "Mill Lane", timestamp = "18:55")
+                )
+            ),
+            showTitle = true
+        )
+    }
+}
